The weekly training-days screen only checks how many days are ticked and then forgets which ones they were. Anyone who opens the screen again starts from the layout's default ticks. The count label is also wrong at first: it keeps the layout's placeholder text until the first box changes.

The screen should remember the chosen weekdays when the user continues, and tick them again the next time it opens. The count label should be correct as soon as the screen appears. The rule that at least one day is required, and the move to the main screen, stay as they are.

Today the screen counts the seven boxes, ck1 through ck7, in two places. freshNum runs from onCheckedChanged, and set runs from the continue button. The file's own comments say plainly that only the count matters and that which boxes are ticked is never stored. When the count is non-zero, set clears the first-install flag through App.get().setNotFirstInstall(true), finishes, and starts MainActivity. Nothing about the chosen days outlives the activity.

A second, smaller gap is the label. idNumberTxt is written only inside freshNum, and freshNum runs only from the checked-change listener. A comment in freshNum says so directly: until the first change, the label keeps whatever the layout shows. If the screen ever opens with boxes already ticked, the label and the boxes can disagree until the user touches something.

The feature I want is to persist the selected weekdays when the user continues, and restore them the next time the screen opens. Once the boxes can be restored, the label has to follow them from the start. The label gap stops being cosmetic and becomes part of the same job.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences on the activity itself. The class calls startActivity and finish on itself, so BaseActivity is almost certainly an Activity and therefore a Context. I keep the preferences in a private file named for this screen, under one key. That way nothing I write can collide with whatever App uses for its first-install flag. I am not touching that flag or how it is stored.

The seven choices go into one int as a bit mask: bit 0 for ck1 up to bit 6 for ck7. One int is simpler than seven booleans and cannot be half-written. The order follows the order the boxes are already wired in initView. To handle the boxes by index, I build an array of the seven bindings once, typed as CompoundButton. That type is already imported and already what the listener receives, so it works whether the layout uses CheckBox or a subclass of it.

I leave the existing counting code in freshNum and set alone. Folding it into a loop over the new array would be tidy, but it is a separate cleanup and not needed for this feature. The comment in set saying it repeats the count from freshNum stays true.

Ordering in initView matters. I restore the saved ticks before the seven setOnCheckedChangeListener calls, so restoring does not fire the listener once per box. After all listeners are attached, I call freshNum once so the label matches the boxes immediately. When the activity is recreated after a configuration change, the framework restores the view states after onCreate. By then the listeners are attached, so onCheckedChanged keeps the label right, and the user's in-progress ticks win over the saved mask. That is the behaviour I want.

Restoring needs care when nothing is saved yet. If restoreDays blindly applied a mask of 0, it would untick any boxes the layout ticks by default, which changes today's first-run behaviour. So restoreDays returns early when the stored value is 0. That costs nothing: set saves only after the num == 0 check has passed, so a real saved mask always has at least one bit set. A 0 therefore always means "nothing saved".

The save happens in set, right before the first-install flag is cleared. It uses apply rather than commit because the activity is finishing and nothing reads the value back in this flow. Saving on every tick would also restore selections after backing out to the previous screen. I prefer the continue button as the single point where the choice counts as made, matching how the first-install flag is treated.

Two comments have to change. The file header says which boxes are ticked is not stored, and that becomes false. The comment in freshNum about the label waiting for the first change also becomes false, so I drop it. The rest of the comments still describe the code accurately.

One visible difference remains: on a fresh install with no saved mask, the label now shows "0 天每周" (or the count of any layout-default ticks) as soon as the screen opens. Before, it showed the layout's placeholder until the first change. The toast text, the zero-days guard and the order finish then startActivity stay as they are. PlanActivity still opens this screen with a plain intent, and the setup test still only moves from the plan screen to this one, so neither needs changes.

An example: the user ticks ck2 and ck5 and continues. Today the label reads "2 天每周", and reopening the screen later shows the layout defaults with the placeholder label. With the change, set stores 0b10010, which is 18. On the next open restoreDays ticks ck2 and ck5, and the label reads "2 天每周" right away. A test should pin that round trip, check that a fresh screen with no saved value keeps the layout's defaults, and check that continuing with no box ticked still shows the toast and stores nothing.

@@ -1,11 +1,14 @@
 /*
- * Counts how many of seven checkboxes are ticked and shows the count as "n 天每周". Continuing needs
- * at least one ticked box. Only the count is checked; which boxes are ticked is not stored. When
- * the check passes, the first-install flag is cleared and MainActivity opens.
+ * Counts how many of seven checkboxes are ticked and shows the count as "n 天每周", from the moment
+ * the screen opens. Continuing needs at least one ticked box. The ticked days are saved as a bit
+ * mask when continuing and ticked again the next time the screen opens. When the check passes, the
+ * first-install flag is cleared and MainActivity opens.
  */
 package com.cyroren.esports.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.cyroren.esports.R;
@@ -14,6 +17,14 @@
 import com.cyroren.esports.utils.BlackToast;
 
 public class RegularPlanActivity extends BaseActivity<ActivityRegularPlanBinding> implements CompoundButton.OnCheckedChangeListener {
+
+    // Preferences file and key holding the chosen weekdays as a bit mask, bit 0 for ck1 up to bit
+    // 6 for ck7.
+    private static final String PREFS_NAME = "regular_plan";
+    private static final String KEY_DAYS = "days_mask";
+
+    // The seven day boxes in order, filled in initView.
+    private CompoundButton[] dayBoxes;
 
     @Override
     protected int inflateContentView() {
@@ -26,6 +37,12 @@
         binding.btnContinue.setOnClickListener(v -> {
             set();
         });
+        dayBoxes = new CompoundButton[]{
+                binding.ck1, binding.ck2, binding.ck3, binding.ck4,
+                binding.ck5, binding.ck6, binding.ck7
+        };
+        // Ticks the days saved last time before listening, so restoring does not recount per box.
+        restoreDays();
         // All seven boxes share this listener, so any tick or untick recounts.
         binding.ck1.setOnCheckedChangeListener(this);
         binding.ck2.setOnCheckedChangeListener(this);
@@ -34,6 +51,8 @@
         binding.ck5.setOnCheckedChangeListener(this);
         binding.ck6.setOnCheckedChangeListener(this);
         binding.ck7.setOnCheckedChangeListener(this);
+        // Shows the count for the current ticks right away instead of the layout's placeholder.
+        freshNum();
     }
 
     @Override
@@ -65,8 +84,6 @@
         if (binding.ck7.isChecked()) {
             num++;
         }
-        // The label is set only after the first change; until then it keeps whatever the layout
-        // shows.
         binding.idNumberTxt.setText(num + " 天每周");
     }
 
@@ -102,8 +119,36 @@
         }
         // Moves on to MainActivity, finishing this screen so Back does not return to it; the set-up
         // counts as done from here on.
+        saveDays();
         App.get().setNotFirstInstall(true);
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores which boxes are ticked, one bit per box in the order of dayBoxes.
+    private void saveDays() {
+        int mask = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        prefs().edit().putInt(KEY_DAYS, mask).apply();
+    }
+
+    // Ticks the boxes saved last time. A saved mask always has a bit set, since saving needs at
+    // least one ticked box, so 0 means nothing was saved and the layout's ticks stay as they are.
+    private void restoreDays() {
+        int mask = prefs().getInt(KEY_DAYS, 0);
+        if (mask == 0) {
+            return;
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
 }
